When a member's popup returns, the caller cannot tell whether the user chose to add or to delete the right. Both buttons send back the same result code and the same position, and nothing else. The screen that handles the result has to guess the action from its own list state, and that breaks if the list changes while the popup is open. The result should say which action was chosen and which member, by phone, it applies to. The popup should also always show exactly the one button that fits the member, not whatever the layout defaults to.

Today `onClick` has two branches, one for `right_pop_add_right` and one for `right_pop_del_right`. They are identical: each builds a fresh Intent, puts `mPostion` under "position" and calls `setResult(PermissionManagerActivity.RESULT_DO, intent)`. The file header admits that the caller cannot tell the two apart. The popup knows exactly what was chosen at the moment of the click, and then throws that knowledge away.

For a concrete case, take a popup opened with position 3, super false and phone "12345". Pressing add returns RESULT_DO with position 3. Open the same member as super, so the popup offers delete instead, and pressing delete also returns RESULT_DO with position 3. The receiver gets byte-for-byte the same Intent. With the new lines, the add press returns position 3, an action extra holding `ACTION_ADD_RIGHT` (1) and phone "12345". The delete press returns position 3, `ACTION_DEL_RIGHT` (2) and the same phone.

I keep RESULT_DO and the "position" extra exactly as they are. The result handler in PermissionManagerActivity probably reads both, and RightAdapter starts this activity with the extras it reads today. So the new information only adds extras and changes no existing key or code. I considered using a separate result code for delete. That would silently stop the present handler from acting on deletes, because it probably switches on RESULT_DO. An extra is purely additive. I expose the key and the two action values as public constants on this class. That way the handler can later read them by name instead of repeating literals, and no constant has to be defined in another class. I reuse the "phone" key for the returned phone because the incoming Intent already uses that name.

Returning the phone is there for robustness. The position is an index into a list that can change while the popup is on screen. The phone identifies the member, so the handler can check that the row at that index is still the one the user meant. To do that, the phone has to outlive `onCreate`, so it moves from a local into a field, `mPhone`. `String.format` now formats that field, and the message text does not change.

The two identical branches collapse into one private helper, `sendChoice(int action)`. Each branch passes only its action value. This removes the duplication that let the two cases become indistinguishable in the first place. The cancel branch stays as it is: RESULT_CANCELED with no Intent. The fall-through `finish()` for any other view is also unchanged, and the caller still gets the default cancel there.

The second gap is in `onCreate`. Only the super branch touches visibility. In the non-super case both buttons keep whatever the layout declares. That is probably add visible and delete gone, but nothing in the code enforces it. I add an else branch that makes add visible and delete gone. Then the super flag alone decides which single action is offered, and the returned action always matches the message the user read. The comment that described the old reliance on layout defaults goes away, and the defaults comment about missing extras still holds: position 0 and non-super give the add view.

Nothing else in the class needs to change, but the header comment does. It currently says the caller cannot tell add from delete, and it must now describe the action and phone extras. On the handling side, the result handler can start branching on the action extra whenever it likes. Until then it behaves exactly as now.

A test should pin down four cases. Opening with super false and clicking add returns RESULT_DO with position and phone echoed and action 1. Opening with super true and clicking delete returns action 2. Cancel still sets RESULT_CANCELED with no data. After `onCreate`, exactly one of the add and delete views is VISIBLE for each value of the super flag. One edge case to check is a missing "phone" extra. `mPhone` is then null, the message formats it as "null" just as before, and the result carries a null phone, which the handler must tolerate.

@@ -1,8 +1,8 @@
 /*
  * A popup screen for one member: it reads the position, super flag and phone from the Intent,
- * picks the message and the add or delete button, and onClick returns the choice as an activity
- * result. Both the add and delete choices send back RESULT_DO with the same position, so the
- * caller cannot tell them apart from the result.
+ * shows the message with only the add or only the delete button, and onClick returns the choice
+ * as an activity result. Add and delete both send back RESULT_DO with the position, plus an
+ * action extra (EXTRA_ACTION) and the phone, so the caller can tell them apart.
  */
 package com.meltara.smartwifi.module.smartrouter.usercenter.view;
 
@@ -29,33 +29,52 @@
     // Missing extras default to position 0 and a non-super user, which gives the add-right view.
     mPostion = intent.getIntExtra("position", 0);
     mSuper = intent.getBooleanExtra("super", false);
-    String phone = intent.getStringExtra("phone");
+    mPhone = intent.getStringExtra("phone");
     String sAgeFormat1 = getResources().getString(R.string.right_pop_info);
-    // Only the super case changes visibility. Otherwise the add and delete buttons keep the
-    // visibility set in the layout.
+    // The super flag alone decides the message and which single button is offered, so the
+    // returned action always matches what the user was shown.
     if (mSuper) {
       sAgeFormat1 = getResources().getString(R.string.right_pop_info_del);
       mRightPopAddRight.setVisibility(View.GONE);
       mRightPopDelRight.setVisibility(View.VISIBLE);
+    } else {
+      mRightPopAddRight.setVisibility(View.VISIBLE);
+      mRightPopDelRight.setVisibility(View.GONE);
     }
-    String info = String.format(sAgeFormat1 ,phone);
+    String info = String.format(sAgeFormat1 ,mPhone);
     mRightPopInfo.setText(info);
   }
 
   TextView mRightPopInfo,mRightPopAddRight,mRightPopDelRight;
   private int mPostion = 0;
   private boolean mSuper;
+  private String mPhone;
+
+  /** Result extra holding the chosen action, ACTION_ADD_RIGHT or ACTION_DEL_RIGHT. */
+  public static final String EXTRA_ACTION = "action";
+  public static final int ACTION_ADD_RIGHT = 1;
+  public static final int ACTION_DEL_RIGHT = 2;
+
+  /**
+   * Sends back RESULT_DO with the "position" extra as before, plus the chosen action and the
+   * member's phone, so the caller can tell add from delete and check the row still matches.
+   */
+  private void sendChoice(int action)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("position", mPostion);
+    intent.putExtra(EXTRA_ACTION, action);
+    intent.putExtra("phone", mPhone);
+    setResult(PermissionManagerActivity.RESULT_DO, intent);
+  }
+
   public void onClick(View view)
   {
     int viewId = view.getId();
     if (viewId==R.id.right_pop_add_right) {
-      Intent intent = new Intent();
-      intent.putExtra("position", mPostion);
-      setResult(PermissionManagerActivity.RESULT_DO, intent);
+      sendChoice(ACTION_ADD_RIGHT);
     }else if (viewId==R.id.right_pop_del_right) {
-      Intent intent = new Intent();
-      intent.putExtra("position", mPostion);
-      setResult(PermissionManagerActivity.RESULT_DO, intent);
+      sendChoice(ACTION_DEL_RIGHT);
     }else if (viewId==R.id.right_pop_btn_cancel) {
       // No Intent is sent, so PermissionManagerActivity's null check drops this result.
       setResult(PermissionManagerActivity.RESULT_CANCELED);
